The test screen can put down one finger, tap a view, or press both levers fully forward, and not much else. Tests cannot drag a finger across the screen, hold a finger on a view for a while, send a move of several fingers, or take their fingers off the levers again. Today a test has to build such events by hand, and the lever event hard-codes exactly two fingers. The screen should support these gestures directly, so tests can drive the tank for a while and then stop it, drag, and long-press like a player.

The screen helper sends touches in two ways. `touch` builds a one-pointer `MotionEvent` from an action and a point, dispatches it to the activity and idles the main looper. The second `levers` overload builds a two-pointer event by hand: two `PointerProperties` with ids 0 and 1, two `PointerCoords` at (50, h - 120) and (w - 50, h - 120), and one `MotionEvent.obtain` with a pointer count of 2. The first `levers` overload puts the left finger down through `touch` and then passes `ACTION_POINTER_2_DOWN` to the second. `tap` takes the middle of a view and sends a down and an up with nothing in between.

That covers putting fingers down, but the gestures stop there. A finger cannot move with frames going by, cannot stay down on a view while frames pass, and once the levers are pushed nothing lifts both fingers in the right order. Tests already send `ACTION_POINTER_2_UP` through `levers` to lift the right finger, so they build these events by hand. The left finger's final `ACTION_UP` still has to be added by hand. The two-pointer code also sits inside the lever method, with the lever positions typed into it, so no other gesture can use it.

The core of the change is a general multi-finger event: one dispatch of as many pointers as there are points, with pointer id i for the i-th point, followed by a looper idle exactly as `touch` does. I pass the points as `PointF` values. `android.graphics` is already imported for `Canvas`, so `PointF` is one more import from the same package. A varargs of points reads well at the call site and keeps x and y together. Pairs of float arrays would not.

The lever event then becomes a call of this general event with the two lever points. I pull those points out into two small methods that return where each finger holds its lever fully forward. They use the same values the lever code uses today: x 50 for the left, width minus 50 for the right, and height minus 120 for both. The first `levers` overload uses the left point for its `touch`, so the coordinates live in one place. No lever position other than fully forward is invented here. The file only knows that one, and guessing the lever geometry would be worse than leaving it out.

Composing the "other finger goes down/up" action is the next gap. `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP` are deprecated constants that only cover the second finger. I add a small function that folds a pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` through `ACTION_POINTER_INDEX_SHIFT`. As a check, `ACTION_POINTER_DOWN` is 5 and the shift is 8, so index 1 gives 5 | 256 = 261, which is the value of `ACTION_POINTER_2_DOWN`. The event the first `levers` sends is therefore the same as today. Tests that still pass `MotionEvent.ACTION_POINTER_2_UP` keep working, because the second `levers` overload still takes any raw action.

Lifting the levers gets its own method: the right finger goes up first as a pointer-up at index 1 with both pointers in the event, as the platform expects. Then the left finger goes up as a plain `ACTION_UP` at its lever point through `touch`. The order mirrors how the first `levers` overload puts them down. On top of that, driving for a number of frames is the common case in the game tests. It pushes both levers, sends an `ACTION_MOVE` of both fingers before each frame so the view sees fingers that are still there, runs the frame, and finally releases. With a count of 0 it is a press and release with no frame between, which is still a valid gesture.

For single fingers, two gestures are missing. A drag puts the finger down at one point and moves it in equal steps to the other point, one frame per step, then lifts it at the end point. For example, from (0, 0) to (100, 40) in 4 steps it sends moves at (25, 10), (50, 20), (75, 30) and (100, 40), with a frame after each, then an up at (100, 40). The step is computed as from + (to - from) * i / steps for i from 1 to steps, so the last move lands exactly on the target and no rounding is left over. With 0 steps the loop never runs, so there is no division by zero: the finger goes down at the start and comes up at the end point.

A long press is the same as `tap` with frames in the middle. So I write a press on the middle of a view that holds for a number of frames, and `tap` becomes that press with 0 frames. With 0 frames `frames` does not loop, and the events are exactly the down and up `tap` sends today at the same point, so `tap` callers are unaffected.

I considered writing each new gesture against `MotionEvent.obtain` directly, as the second `levers` overload does now. That would mean three copies of the pointer arrays. With one general event the lever code shrinks to a single line, and any later gesture is just a choice of points.

One difference is visible to callers. The first `levers` overload so far did not idle the looper after the second finger went down. Its first finger did, through `touch`. Now both lever overloads idle after dispatching, as `touch` always has. That only runs work that is already due, which the next frame would run anyway. Every finger event now behaves the same way in this respect, so I accept it and say so in the comments.

The rest of the class keeps what it does: frames, `drawn`, `find`, the activity setup, the stage selection, the tour and the dialog helpers stay as they are. The names tests use today keep their signatures. That covers `touch`, `tap`, both `levers` overloads and the others.

Tests built on this should pin down a few things. Driving for some frames moves the tank forward and it stops after the release. A release leaves the view with no fingers down, so a later single `touch` behaves like a fresh one. A drag with 0 steps is accepted. `tap` on the stage-select buttons still selects as before. A long press on a button of the control select fires the click only once, on the up.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,13 +59,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One event of several fingers: pointer i, with id i, at the i-th point. The main looper is idled after it, as in touch. */
+	public static void fingers(Activity activity, int action, PointF... at) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+		for (int i = 0; i < at.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i].x;
+			coords[i].y = at[i].y;
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given pointer index, while the others stay down. */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A finger put down at one point, moved to the other in equal steps with a frame after each, then lifted there. */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+			frame(activity);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A finger put down and lifted on the middle of the view. */
 	public static void tap(Activity activity, View view) {
+		press(activity, view, 0);
+	}
+
+	/** A finger put down on the middle of the view, held there for the given number of frames, then lifted. */
+	public static void press(Activity activity, View view, int count) {
 		int[] loc = new int[2];
 		view.getLocationInWindow(loc);
 		float x = loc[0] + view.getWidth() / 2f;
 		float y = loc[1] + view.getHeight() / 2f;
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		frames(activity, count);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -110,25 +150,45 @@
 		frames(activity, bases * 71 + 1);
 	}
 
+	/** Where the left finger holds its lever pushed fully forward. */
+	public static PointF leftLever(Activity activity) {
+		return new PointF(50, activity.getResources().getDisplayMetrics().heightPixels - 120);
+	}
+
+	/** Where the right finger holds its lever pushed fully forward. */
+	public static PointF rightLever(Activity activity) {
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		return new PointF(w - 50, h - 120);
+	}
+
 	/** Both levers pushed fully forward: the left finger, then the right one. */
 	public static void levers(GameActivity activity) {
-		touch(activity, MotionEvent.ACTION_DOWN, 50, activity.getResources().getDisplayMetrics().heightPixels - 120);
-		levers(activity, MotionEvent.ACTION_POINTER_2_DOWN);
-	}
-
-	/** An event of both fingers on the levers, pushed fully forward. */
+		PointF left = leftLever(activity);
+		touch(activity, MotionEvent.ACTION_DOWN, left.x, left.y);
+		levers(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1));
+	}
+
+	/** An event of both fingers on the levers, pushed fully forward; the main looper is idled after it. */
 	public static void levers(GameActivity activity, int action) {
-		int w = activity.getResources().getDisplayMetrics().widthPixels;
-		int h = activity.getResources().getDisplayMetrics().heightPixels;
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 50;
-		at[0].y = h - 120;
-		at[1].x = w - 50;
-		at[1].y = h - 120;
-		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		fingers(activity, action, leftLever(activity), rightLever(activity));
+	}
+
+	/** Both fingers lifted off the levers: the right one, then the left one. */
+	public static void release(GameActivity activity) {
+		levers(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1));
+		PointF left = leftLever(activity);
+		touch(activity, MotionEvent.ACTION_UP, left.x, left.y);
+	}
+
+	/** Both levers held fully forward for the given number of frames, the fingers reported before each frame, then let go. */
+	public static void drive(GameActivity activity, int count) {
+		levers(activity);
+		for (int i = 0; i < count; i++) {
+			levers(activity, MotionEvent.ACTION_MOVE);
+			frame(activity);
+		}
+		release(activity);
 	}
 
 	/** Clicks a button of the dialog on top. */
